While messages are being multi-selected, any reload of the list silently drops the check marks, yet the label keeps the old number of selected messages. With select-all on, a message the user has unchecked becomes checked again when more rows load.

In selection mode, messages should keep their checked or unchecked state across reloads and paging, including rows that only come back with a later page. The count and the select-all icon should match the rows actually checked. Marking messages as read should end with nothing selected, even after select-all. Outside selection mode, a reload carries no earlier checks over.

The check mark of a row lives only in the row object, in cbSelect. When a result for page 1 arrives, the affairsResult observer clears affairs and adds the rows from the new result. The old objects are gone, and their check marks go with them. The new rows come from the server and probably arrive with cbSelect false, so an ordinary reload leaves nothing checked unless select-all is on.

The count does not notice. The observer writes selectedCount only inside the branch where selectAll is true. With a handful of rows picked by hand, that branch never runs, so the number stays where it was while the checks disappear. The label is then wrong, and the user has no sign that the picks are lost.

A small example shows how far this drifts. The list holds A, B and C, with A and C checked and selectedCount at 2. A reload returns D, A, B, C. Under the present lines all four rows end up unchecked and the count stays 2. Checking D raises it to 3 and checking B raises it to 4, which equals affairs.size, so the full-select icon appears with only two rows checked.

With the change, the states of A, B and C are recorded before the list is cleared: true, false, true. The incoming A and C become checked again, B stays unchecked, and D has no record, so it takes the value of selectAll, which is false. The count is taken from the rows and is 2. Since 2 differs from 4, the icon is the unselected one, and checking D then gives an honest 3.

The other half of the problem sits in the same loop. While selectAll is true, the loop writes true into every row in affairs, not only into the rows that just arrived. Say 20 rows are shown, the user selects all and then unchecks one, so the count is 19. Loading 20 more checks all 40 rows and sets the count to 40, which throws away the one exception the user made. For someone about to act on a selection, that is worse than losing a check.

In the new form only the incoming rows are written. The 20 rows already in the list keep what they have, the 20 new ones have no record and arrive checked, and counting gives 39. If that user unchecks nothing, the result is still 40, so plain select-all with paging behaves as it does now.

I keep the states in a map keyed by message code, because the row objects do not survive a reload and positions shift as soon as a new message lands on top. I convert the code with toString, so the map does not depend on how the entity declares it. This rests on a message code being unique within the list; that is probably so, since the code is what identifies a message, but it deserves a check.

A set of checked codes would be simpler, but it cannot express the select-all exception. Under select-all, a row missing from such a set could be either new or deliberately unchecked, and the two need opposite treatment. Recording true or false for each known row separates them, and the fallback to selectAll then covers only rows the user has not yet seen.

A map local to the observer would also fall short. A reload from page 1 brings back only the first page, so a message picked on page 2 is absent until the user scrolls down again. Keeping the records in a field lets that row return checked when its page loads. Until then it is not in affairs and therefore not in the count, which is right, because the label should describe rows that are actually in the list.

Records also need an end. When selectAll is set, either way, the user makes a choice about everything, so its observer drops all records first; otherwise an old false could defeat a fresh select-all on a later page. Outside selection mode I clear the map when a result arrives and carry nothing over, since restoring checks behind hidden boxes would surprise someone who enters selection mode later.

Marking as read needs care. Today readAllResult zeroes selectedCount and posts the reload signal, relying on the reload to lose the checks. Once checks survive reloads, the rows just marked would come back checked. Setting selectAll to false there solves it, because its observer writes the flag into every row, sets the count to none and now drops the records too. It also fixes the present case where select-all is still on and the reload checks everything again.

The icon rule is needed in two places now: after a single check change and after a result arrives. I move it into one function and keep the comparison of affairs.size with selectedCount. One case has to be added: with an empty list both sides are 0, and the plain comparison would show the full-select icon over an empty page. An empty list therefore always gets the unselected icon. For a check change the list holds at least the changed row, so nothing differs there.

I leave the plus and minus of one in the selection event alone. Recounting there would depend on whether the adapter sets cbSelect before it posts the event, which is probably so but unconfirmed. The count starts correct after each result, so the steps stay correct. Nothing changes for callers either: MessageDetailActivity creates the fragment with an empty constructor, and all the new members are private. Reloads caused by a search or a date probably pass through the same observer, so a message still found there keeps its check.

A test should feed results through affairsResult and look at rows, count and icon. It should pin the D, A, B, C reload, the 39 of 40 case, and a row checked on page 2 that returns checked after page 1 and then page 2 load again. It should also confirm that marking as read under select-all leaves no row checked after the reload, that a reload outside selection mode restores nothing, and that an empty result shows the unselected icon with a count of 0.

@@ -5,7 +5,8 @@
  * LiveData observers and MessageBus subscriptions. Every reload sets pageNum to 1 and calls
  * viewModel.getData, whose affairsResult rebuilds affairs. Selection lives in each affair's
  * cbSelect and showCB flags and in the view model's selectAll, selectAllState and selectedCount,
- * which the observers keep in step. Subscriptions made in fetchData last until onDestroy, but the
+ * which the observers keep in step. In selection mode keptChecks carries the check state of rows
+ * across reloads by message code. Subscriptions made in fetchData last until onDestroy, but the
  * one made in onResume ends in onPause, so read, hide and click commands act only while the
  * fragment is resumed.
  */
@@ -80,6 +81,12 @@
      */
     private var affairs: MutableList<Affairs> = mutableListOf()
 
+    /**
+     * Check state of rows by message code, recorded whenever a result arrives in selection mode.
+     * Rows whose page has not been loaded again yet wait here until it is.
+     */
+    private val keptChecks: MutableMap<String, Boolean> = mutableMapOf()
+
     private var applicationCode: String = ""
 
     override fun initContentView(
@@ -126,23 +133,25 @@
         }
 
         // Page 1 replaces the list and later pages append to it. Each row's checkbox visibility
-        // follows selectAllState. While select-all is on, new rows arrive checked and
-        // selectedCount becomes the full size, so 20 shown plus 20 loaded gives 40. Both LiveData
-        // values are asserted non-null here.
+        // follows selectAllState. In selection mode a row seen before keeps its check state, and
+        // any other row takes the value of selectAll. selectedCount is then recounted from the
+        // rows, so 20 checked plus 20 loaded under select-all gives 40, or 39 if the user had
+        // unchecked one. Both LiveData values are asserted non-null on the way.
         viewModel.affairsResult.observe(this){
             val entity = it
+            // Must run before the clear, while the old rows are still listed.
+            keepChecks()
             if (viewModel.pageNum.value == 1) {
                 affairs.clear()
             }
+            restoreChecks(entity.list)
             affairs.addAll(entity.list)
 
             affairs.forEach { affair ->
                 affair.showCB = viewModel.selectAllState.value!!
-                if (viewModel.selectAll.value!!) {
-                    affair.cbSelect = viewModel.selectAll.value!!
-                    viewModel.selectedCount.value = affairs.size
-                }
-            }
+            }
+            viewModel.selectedCount.value = affairs.count { affair -> affair.cbSelect }
+            updateSelectIcon()
             DefaultPageUtils<MutableList<Affairs>>().checkEmpty(affairs,binding.emptyView)
 
             affairAdapter?.notifyDataSetChanged()
@@ -180,11 +189,7 @@
                                 viewModel.selectedCount.value?.minus(1)
                             }
 
-                            if (affairs.size != viewModel.selectedCount.value) {
-                                viewModel.selectIcon.set(R.mipmap.un_select_icon)
-                            } else {
-                                viewModel.selectIcon.set(R.mipmap.select_icon)
-                            }
+                            updateSelectIcon()
 
                             affairAdapter?.notifyItemRangeChanged(0,affairs.size)
                         }
@@ -226,6 +231,9 @@
         // Select-all sets every row's cbSelect and sets the count to all or none. The label is
         // written here and also by the selectedCount observer.
         viewModel.selectAll.observe(this, {
+            // This choice covers every row, also those of pages still to come, so older records
+            // must not override it.
+            keptChecks.clear()
             affairs.forEach { affair ->
                 affair.cbSelect = it
             }
@@ -282,10 +290,11 @@
 
         })
 
-        // After marking messages read, the count is cleared and the reload signal refreshes the
-        // list from page 1.
+        // Marking messages read ends the selection. Setting selectAll to false makes its observer
+        // uncheck every row, zero the count and drop the kept checks; otherwise the reload would
+        // give the checks back. The reload signal then refreshes the list from page 1.
         viewModel.readAllResult.observe(this,{
-            viewModel.selectedCount.value = 0
+            viewModel.selectAll.value = false
             MessageBus.getDefault().post("接收到新推送消息")
         })
 
@@ -437,6 +446,43 @@
     }
 
     /**
+     * Records the check state of every listed row, so that it outlives the row objects. Records of
+     * rows that are not listed at the moment stay, so a second reload does not lose them. Outside
+     * selection mode nothing is carried over and older records are dropped.
+     */
+    private fun keepChecks() {
+        if (!viewModel.selectAllState.value!!) {
+            keptChecks.clear()
+            return
+        }
+        affairs.forEach { affair ->
+            keptChecks[affair.messageCode.toString()] = affair.cbSelect
+        }
+    }
+
+    /**
+     * Gives newly loaded rows their recorded check state. A row without a record follows
+     * select-all.
+     */
+    private fun restoreChecks(rows: Collection<Affairs>) {
+        val checkedByDefault = viewModel.selectAll.value!!
+        rows.forEach { affair ->
+            affair.cbSelect = keptChecks[affair.messageCode.toString()] ?: checkedByDefault
+        }
+    }
+
+    /**
+     * Shows the full-select icon only when there are rows and selectedCount covers all of them.
+     */
+    private fun updateSelectIcon() {
+        if (affairs.isEmpty() || affairs.size != viewModel.selectedCount.value) {
+            viewModel.selectIcon.set(R.mipmap.un_select_icon)
+        } else {
+            viewModel.selectIcon.set(R.mipmap.select_icon)
+        }
+    }
+
+    /**
      * Builds the selection label from three spans, with the count coloured differently from the
      * fixed text before and after it.
      */
